When a second phone-bill payment starts while an earlier payment screen is still open, closing the earlier screen wipes out the shared callback that now belongs to the newer payment. The newer screen then loses its callback. Closing a screen should only clear the callback it was started with.

The callback lives in the static `payCallback`, which every instance shares. `UnicomPayStarter.start` sets it through `setPayCallback` just before launching the activity. `finish()` calls `super.finish()` and then sets `payCallback = null` with no condition. If screen A is started with cbA and screen B is started with cbB while A is still open, the static already holds cbB. When A is later closed, through the back icon or through the confirm dialog calling `activity.finish()`, its `finish()` nulls cbB. B's back icon then notifies nobody. B's confirm dialog probably hands null to `UnicomProgressActivity.setPayCallback`, so the progress screen has no way to report back.

The fix is for each instance to remember which callback was current when it was created. Then `finish()` clears the static only if it still holds that same callback. A final instance field whose initializer reads `payCallback` does this in one place. The activity is constructed after `start` has stored the callback, so the field captures the right value with no change to `onCreate`. I leave `onClick` reading the static as it does now, because the confirm dialog in the other class reads the static too. Splitting the two would make the back icon and the confirm flow disagree.

Edge cases: if the process is recreated and the static starts out null, the captured value is also null. Then `payCallback == ownPayCallback` holds and clearing null to null is harmless. With a single screen the behaviour is the same as today, because the captured callback equals the static one and it is cleared. The comment in `finish()` needs rewording, since clearing is no longer unconditional. A test should start A with cbA, then set cbB, finish A, and check that `payCallback` is still cbB. It should also check that finishing the only open screen leaves it null.

Example: with static cbB and A holding cbA, finishing A today leaves null. Under the new lines it leaves cbB, because cbB != cbA. With static cbA and A holding cbA, finishing A gives null both before and after.

@@ -32,6 +32,11 @@
      * second setPayCallback call replaces the first.
      */
     public static PayCallback payCallback;
+    /**
+     * The callback that was current when this screen was created; finish only clears the static
+     * field while it still holds this one.
+     */
+    private final PayCallback ownPayCallback = payCallback;
 
     public interface PayCallback {
         /**
@@ -127,9 +132,12 @@
     @Override
     public void finish() {
         // Clearing the static field here means a later UnicomPayConfirmDialog that reads it after
-        // finish() sees null.
+        // finish() sees null. It is cleared only while it still holds this screen's own callback,
+        // so a payment started meanwhile keeps the callback it set.
         super.finish();
-        payCallback = null;
+        if (payCallback == ownPayCallback) {
+            payCallback = null;
+        }
     }
 
 }
